Unreadable numeric settings are not handled today. If a stored unit choice is not a number, or is a number outside the available units, reading the temperature, distance or speed unit throws. Opening the settings screen then fails too. The Wi-Fi port field accepts any text, including empty text, letters, 0 or 70000, and that text is what the connection setup is handed later.

Wanted: a bad stored unit value should fall back to the first unit of that kind and be repaired when the screen opens. A port that is not a whole number from 1 to 65535 should be refused when typed, with a short message. A bad stored port should read as the default 35000.

The unit settings are stored as ordinal strings, and getIntPreference turns them back into an int. It does this with Integer.valueOf on whatever getString returns, defaulting to "0". Each static getter then indexes its enum's values() array with that int. So a stored value like "abc" makes getIntPreference throw NumberFormatException. A stored "-1", or an index at or past values().length, makes getTemperatureUnit, getDistanceUnit or getSpeedUnit throw ArrayIndexOutOfBoundsException. The existing comments state both failures openly, so this is how the code behaves now, not a guess.

These getters are reached from the app object, which returns the speed, distance and temperature units from them. A single bad string in preferences therefore probably breaks every screen that formats a reading. There is nothing the user can do about it, because the settings screen fails in the same way. populateUnitPreference passes the same raw index to listPreference.setValueIndex, and ListPreference indexes its entry-values array with it. The screen that could fix the value crashes before it is shown.

The Wi-Fi port has the opposite problem. Nothing checks it at all. The port listener only copies newValue.toString() into the summary and returns true, so any text is saved. getWifiPort hands that text back unchanged, and the connection factory reads it together with the address. That code probably turns it into an int, so "abc" or an empty string would fail only later, when a connection is attempted, and far from the field that caused it. Ports 0 and above 65535 are just as meaningless for a socket.

For the units I want two layers. First, getIntPreference stops throwing: it reads the stored string and tries Integer.valueOf. On NumberFormatException it returns 0, the same result a missing key gives today. Second, a new private helper, getUnitIndex, takes the preference name and the number of constants in the enum, and returns 0 when the index is below 0 or at or past that count. The three getters call it with TemperatureUnit.values().length, DistanceUnit.values().length and SpeedUnit.values().length respectively.

I am not putting the range check into getIntPreference, because that method has no idea which enum the index belongs to. Passing the count keeps the check exact for each unit type. I also considered catching ArrayIndexOutOfBoundsException around each array access. That would hide the bounds rule inside three try blocks instead of stating it once with plain comparisons, so I prefer the helper.

Falling back to 0 instead of throwing is the visible change for callers. A reading that used to crash now shows in the first unit of its kind. The first unit is already what a fresh install gets, since a missing key reads as "0". The settings screen shows the user which unit is in effect, so a silent fallback is acceptable.

In populateUnitPreference, setValueIndex now receives getUnitIndex(getApplicationContext(), listPreference.getKey(), values.length). The values array is built just above from getEnumConstants, so its length is exactly the number of entries the list holds. setValueIndex goes through setValue, which persists the entry value. Opening the settings screen therefore writes "0" over a bad stored unit value, and the stored data repairs itself instead of falling back on every read. The summary is then taken from getEntry as before, so it names the unit actually selected.

The unit change listener parses newValue and indexes getEnumConstants with it. I am leaving it alone. Its values can only come from the entry values this method sets, which are "0" up to length minus one. A check there would guard a case the list cannot produce.

For the port, a private static isValidPort(String) parses with Integer.valueOf and accepts only 1 to 65535. An empty string, letters or anything else Integer.valueOf cannot parse returns false. I deliberately do not trim the text. " 35000" would be accepted if trimmed, but the untrimmed string is what gets stored and handed out. Whatever later parses it would then probably fail on the space, so rejecting it up front is the honest result.

The port listener uses isValidPort. On an invalid value it shows a long Toast, as the screen already does for missing Bluetooth, and returns false. Returning false makes EditTextPreference discard the input, so both the stored text and the summary keep the last valid port. A valid value proceeds exactly as now.

getWifiPort also uses isValidPort. It returns the stored string when it is valid and "35000" otherwise. The comment there currently says no conversion to a number happens. That will be false once validation parses the value, so I reword it: the value is still returned as text, and an invalid one is replaced by the default port. Because onCreate calls wifiPortPreference.setText(getWifiPort(this)), opening the screen also writes the default back over a bad stored port, the same self-repair the units get. The IP address keeps accepting any string; this task is about numeric values.

Examples help pin the before and after. With "pref_unit_temperature" stored as "abc", getTemperatureUnit today throws NumberFormatException from Integer.valueOf. Afterwards getIntPreference yields 0, getUnitIndex keeps 0, and the result is TemperatureUnit.values()[0]. With it stored as "-1", today's code throws ArrayIndexOutOfBoundsException. The new code sees index < 0 and returns the first constant. A valid "1" still returns values()[1], as the existing comment describes. For the port, typing "70000" is saved today and shown as the summary. Afterwards isValidPort sees 70000 > 65535, the toast appears, and the stored "35000" or previous valid port stays. Typing "8080" passes and is saved as before. A stored "" now reads back from getWifiPort as "35000".

Several comments have to follow the code. The javadoc of getIntPreference says a non-numeric string throws; it will say that the string reads as 0. The comment in getTemperatureUnit says an index past the end throws; it will describe the fallback. The javadoc of populateUnitPreference and the comment above setValueIndex will mention that an out-of-range or non-numeric stored index selects entry 0 and is saved back. Nothing public is renamed. isEmulatorModeEnabled, getConnectionType and getWifiIp are untouched, and every existing call keeps compiling and, for valid data, returns what it does today.

A test should write "abc", "-1" and a number equal to values().length into each unit key, then assert that each getter returns the first constant. It should open the activity with a bad unit value and assert that the stored string becomes "0" and the summary is the first label. For the port, it should assert that getWifiPort returns "35000" for stored "", "0", "65536" and "abc", and returns "1" and "65535" unchanged. Calling the port preference's change listener with "abc" should return false and leave the summary as it was.

@@ -40,12 +40,29 @@
 
     /**
      * ListPreference stores its values as strings, so this parses them. A missing key reads as
-     * "0", which gives the first enum constant, and a non-numeric string throws
-     * NumberFormatException.
+     * "0", which gives the first enum constant, and a non-numeric string also reads as 0 instead
+     * of throwing NumberFormatException.
      */
     private static int getIntPreference(Context context, String preferenceName) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return Integer.valueOf(sharedPreferences.getString(preferenceName, "0"));
+        String storedValue = sharedPreferences.getString(preferenceName, "0");
+        try {
+            return Integer.valueOf(storedValue);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a stored unit index and checks it against the number of constants in the unit enum.
+     * An index below 0, or at or past unitCount, falls back to 0, the first constant.
+     */
+    private static int getUnitIndex(Context context, String preferenceName, int unitCount) {
+        int index = getIntPreference(context, preferenceName);
+        if (index < 0 || index >= unitCount) {
+            return 0;
+        }
+        return index;
     }
 
     /**
@@ -57,17 +74,20 @@
 
     public static TemperatureUnit getTemperatureUnit(Context context) {
         // The stored index selects the constant by ordinal; a stored "1" returns
-        // TemperatureUnit.values()[1], and an index past the end throws
-        // ArrayIndexOutOfBoundsException.
-        return TemperatureUnit.values()[getIntPreference(context, "pref_unit_temperature")];
+        // TemperatureUnit.values()[1]. A negative index or one past the end returns the first
+        // constant instead of throwing ArrayIndexOutOfBoundsException.
+        return TemperatureUnit.values()[getUnitIndex(context, "pref_unit_temperature",
+                TemperatureUnit.values().length)];
     }
 
     public static DistanceUnit getDistanceUnit(Context context) {
-        return DistanceUnit.values()[getIntPreference(context, "pref_unit_distance")];
+        return DistanceUnit.values()[getUnitIndex(context, "pref_unit_distance",
+                DistanceUnit.values().length)];
     }
 
     public static SpeedUnit getSpeedUnit(Context context) {
-        return SpeedUnit.values()[getIntPreference(context, "pref_unit_speed")];
+        return SpeedUnit.values()[getUnitIndex(context, "pref_unit_speed",
+                SpeedUnit.values().length)];
     }
 
     public static String getConnectionType(Context context) {
@@ -84,8 +104,23 @@
 
     public static String getWifiPort(Context context) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // Kept and returned as text, like the address; no conversion to a number happens here.
-        return sharedPreferences.getString("pref_wifi_port", "35000");
+        // Kept and returned as text, like the address. A stored value that is not a whole number
+        // from 1 to 65535 is replaced by the default port.
+        String port = sharedPreferences.getString("pref_wifi_port", "35000");
+        return isValidPort(port) ? port : "35000";
+    }
+
+    /**
+     * True when the text is a whole number from 1 to 65535. Text that Integer.valueOf cannot
+     * parse, such as an empty string or one with spaces, is rejected.
+     */
+    private static boolean isValidPort(String value) {
+        try {
+            int port = Integer.valueOf(value);
+            return port >= 1 && port <= 65535;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -143,7 +178,14 @@
         wifiPortPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 
             public boolean onPreferenceChange(final Preference preference, final Object newValue) {
-                preference.setSummary(newValue.toString());
+                // A port outside 1 to 65535, or text that is not a whole number, is refused: the
+                // stored value and the summary keep the last valid port.
+                final String value = newValue.toString();
+                if (!isValidPort(value)) {
+                    Toast.makeText(SettingsActivity.this, "The port must be a whole number from 1 to 65535.", Toast.LENGTH_LONG).show();
+                    return false;
+                }
+                preference.setSummary(value);
                 return true;
             }
         });
@@ -240,7 +282,9 @@
     /**
      * Entry i is the label of the enum constant at ordinal i, and its value is String.valueOf(i);
      * a three-constant enum gets the values "0", "1" and "2". The saved index is selected and
-     * shown as the summary, and the listener keeps the summary in step with later choices.
+     * shown as the summary, and the listener keeps the summary in step with later choices. A
+     * saved value that is not a number or lies outside the entries selects entry 0, and that
+     * index is saved back.
      */
     private <T extends UnitLabel> void populateUnitPreference(final Class<T> unitClass, ListPreference listPreference) {
         String[] entries = new String[unitClass.getEnumConstants().length];
@@ -253,8 +297,10 @@
         listPreference.setEntries(entries);
         listPreference.setEntryValues(values);
 
-        // The index comes from getIntPreference, so an unset key selects entry 0.
-        listPreference.setValueIndex(getIntPreference(getApplicationContext(), listPreference.getKey()));
+        // The index comes from getUnitIndex, so an unset key, a non-numeric value or an index
+        // outside the entries selects entry 0. setValueIndex saves that index, which replaces a
+        // bad stored value with "0".
+        listPreference.setValueIndex(getUnitIndex(getApplicationContext(), listPreference.getKey(), values.length));
         listPreference.setSummary(listPreference.getEntry());
 
         listPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
